The filter tests can only observe a fixed set of context values plus the single named parameter "other". So nothing checks the claim that any cookie the filter does not recognise, or any item in the Authority header, is stored under its own name. Nothing checks either that such parameters are cleared after the chain. The tests should be able to ask for any parameter names they like and assert on what the chain saw under each. They should also confirm those parameters are empty again once the filter returns. That covers the general naming rule rather than one name that happens to be hard-coded.

Today the `filter` helper fakes a request whose `getCookies` answers with the given array and whose `getHeader` answers only for "Authority". It runs `ContextFilter.doFilter` with a chain lambda that copies nine values into `seen`: sysid, tenantid, userid, callid, locale, time zone, token, theme and `getParameter("other")`. After the call it asserts that sysid and the "other" parameter are null again. Both existing tests feed in a cookie or header item literally called "other". So the only evidence that leftover names become parameters rests on one hard-coded name.

That is a gap in what the tests can express. The comment in the cookie test says "other lands as a named parameter". The header test shows that "other=" yields an empty string. Neither says whether this is a special case or the general rule. A filter that only copied a parameter called "other" would pass both tests. The helper offers no way to ask about a different name, because the list of recorded values is fixed inside the lambda.

I want the helper to take the extra parameter names as a trailing varargs argument. The chain then appends `InvocationInfoProxy.getParameter(name)` for each one after the nine fixed values. Varargs keeps the two existing call sites, `filter(cookies, null)` and the header call, compiling unchanged. With no names passed, the loop adds nothing, so their expected lists stay exactly as they are.

Another option is a second helper that returns a map of parameters. That would duplicate the fake setup and the reset assertions. Widening the list keeps one place that builds the request, and the lists stay positional like the existing expectations. The lambda has to become a block body, because `addAll` of the fixed values is now followed by a loop.

The reset side should grow with it. After `doFilter` returns on the same thread, the helper already asserts that `getParameter("other")` is null. I add the same null check for every requested name. Any parameter the chain observed must then also be gone afterwards. If the filter cleared only its known fields, the new tests would fail there rather than pass silently. The file's header comment says the helper records every context value. I extend it to mention the extra named parameters, so it stays accurate.

Two new cases use the extension. The first sends cookies u_sysid=s, alpha=a and beta=b with no header, and asks for "alpha", "beta" and "gamma". The nine fixed values are "s" followed by eight nulls, since no other context cookie and no "other" cookie is present. Then come "a", "b" and null, because gamma was never sent. That gives a list of twelve. The test avoids asking for a u_-prefixed name, because whether such cookies also appear as parameters is not something the existing expectations settle.

The second case passes an empty cookie array and the header "alpha=1; beta=x=y; other=o", asking for "alpha" and "beta". Under the current helper only the nine fixed values could be seen: eight nulls, then "o". With the new helper the list continues with "1" and "x=y". So the first-equals split that the existing test shows for `token=abc==` is pinned down for an arbitrary parameter too, not just a known field. I use an empty array rather than null for the cookies. The header is said to replace the cookies, but whether the filter tolerates a null array when the header is present would still have to be checked.

The edge cases worth keeping in mind are these. A requested name that was never sent must read as null both during the chain and after it. A value containing "=" must survive intact. The existing tests must keep producing the same nine-element lists. The varargs default covers the last point, and the two new tests cover the others.

@@ -1,8 +1,8 @@
 /*
  * Checks that ContextFilter fills InvocationInfoProxy from request cookies, or from the Authority
  * header when one is present, while the chain runs, and clears the context afterwards. filter
- * fakes the request and response, records every context value from inside the chain, then asserts
- * the context is empty again.
+ * fakes the request and response, records every context value from inside the chain, followed by
+ * any extra named parameters the test asks for, then asserts the context is empty again.
  */
 package com.galnovex.iuap.context.filter;
 
@@ -28,21 +28,29 @@
 
 public class ContextFilterTest {
 
-    private static List<String> filter(Cookie[] cookies, String authority) throws Exception {
+    private static List<String> filter(Cookie[] cookies, String authority, String... parameters) throws Exception {
         Map<String, Object> answers = new HashMap<>();
         answers.put("getCookies", cookies);
         // Only the Authority header answers; every other header name reads as null.
         answers.put("getHeader", (Function<Object[], Object>) args -> "Authority".equals(args[0]) ? authority : null);
         List<String> seen = new ArrayList<>();
         new ContextFilter().doFilter(fake(HttpServletRequest.class, answers),
-                fake(HttpServletResponse.class, Collections.emptyMap()), (request, response) -> seen.addAll(Arrays.asList(
-                        InvocationInfoProxy.getSysid(), InvocationInfoProxy.getTenantid(), InvocationInfoProxy.getUserid(),
-                        InvocationInfoProxy.getCallid(), InvocationInfoProxy.getLocale(), InvocationInfoProxy.getTimeZone(),
-                        InvocationInfoProxy.getToken(), InvocationInfoProxy.getTheme(), InvocationInfoProxy.getParameter("other"))));
+                fake(HttpServletResponse.class, Collections.emptyMap()), (request, response) -> {
+                    seen.addAll(Arrays.asList(
+                            InvocationInfoProxy.getSysid(), InvocationInfoProxy.getTenantid(), InvocationInfoProxy.getUserid(),
+                            InvocationInfoProxy.getCallid(), InvocationInfoProxy.getLocale(), InvocationInfoProxy.getTimeZone(),
+                            InvocationInfoProxy.getToken(), InvocationInfoProxy.getTheme(), InvocationInfoProxy.getParameter("other")));
+                    for (String name : parameters) {
+                        seen.add(InvocationInfoProxy.getParameter(name));
+                    }
+                });
         // Checked after doFilter returns on the same thread, so these nulls show the filter reset
-        // the context.
+        // the context, including every extra parameter the test asked for.
         assertNull(InvocationInfoProxy.getSysid());
         assertNull(InvocationInfoProxy.getParameter("other"));
+        for (String name : parameters) {
+            assertNull(InvocationInfoProxy.getParameter(name));
+        }
         return seen;
     }
 
@@ -66,4 +74,21 @@
         // yields an empty string.
         assertEquals(Arrays.asList("s", null, null, null, null, null, "abc==", null, ""), seen);
     }
+
+    @Test
+    public void everyUnknownCookieBecomesANamedParameter() throws Exception {
+        // alpha and beta are not context cookies, so each lands under its own name, while gamma
+        // was never sent and reads as null.
+        Cookie[] cookies = {new Cookie("u_sysid", "s"), new Cookie("alpha", "a"), new Cookie("beta", "b")};
+        assertEquals(Arrays.asList("s", null, null, null, null, null, null, null, null, "a", "b", null),
+                filter(cookies, null, "alpha", "beta", "gamma"));
+    }
+
+    @Test
+    public void everyAuthorityItemBecomesANamedParameter() throws Exception {
+        List<String> seen = filter(new Cookie[0], "alpha=1; beta=x=y; other=o", "alpha", "beta");
+        // Expected: items other than the context fields land under their own names, and beta keeps
+        // x=y because only the first = splits.
+        assertEquals(Arrays.asList(null, null, null, null, null, null, null, null, "o", "1", "x=y"), seen);
+    }
 }
